PaymentInfo offers the outstanding balance only as a formatted text, so code that must know whether an invoice is settled has to interpret display output. Let callers ask directly whether anything is still left to pay, for credit invoices too. Existing output stays the same.

Today getSaldo adds betaald_bedrag to fKKPFaktuurbedrag, puts the result in a local variable and immediately hands it to AmountHelper.getFormattedAmount. The number itself never leaves the method. The approved invoice detail panel only displays that text in its still-to-pay field, which is fine, but any code that wants to act on a settled invoice would have to parse an amount formatted for an administration and a currency. That is fragile, and the exact figure is already here.

I want a yes/no answer next to the formatted one, resting on the same sum. If the addition is written out twice, the two answers can drift apart, so I move it into one private method that both use, together with the comment about the sign of the payments. Exposing the raw balance instead would leave each caller to work out the sign rules, and those are the part that is easy to get wrong.

A plain test for zero is too narrow, because an overpaid invoice has nothing left to pay either. A test for zero or less is wrong for a credit invoice, whose negative amount would count as settled before anything is booked. So the invoice is settled when the balance is zero or its sign differs from that of the invoice amount. With 100.00 and a summed -40.00 the balance is 60.00, as now, and the new answer is false. With 100.00 and -110.00 it is -10.00 and the answer is true. For a credit of -50.00 with nothing booked it is false, and with 50.00 booked it is true. Using signum also means the scale of a zero does not matter.

An invoice of 0.00 always counts as settled, which seems right to me. The invoice amount must still not be null, the same condition getSaldo has. Tests should pin down partial, exact and excess payment for both signs, and that getSaldo returns the same text as before. The class description lists what the getters deliver, so it should mention the new answer too.

@@ -4,7 +4,8 @@
  * fills the shared fmsDataLibrary and con fields before the two private query methods read them,
  * so those methods only work inside getData. The payment query sums the paid amounts and takes the
  * latest date from DCFICPP, and the IBAN query reads DCESREL0. The getters then format the
- * balance, the paid amount and the date.
+ * balance, the paid amount and the date, and isVolledig_betaald tells whether nothing is left to
+ * pay.
  */
 package nl.quarara.fms.common.beans;
 
@@ -161,10 +162,22 @@
 	}
     
     public String getSaldo() throws Exception{
+    	return AmountHelper.getFormattedAmount(administratie, valuta, berekenSaldo());
+    }
+    
+    /**
+     * True when the balance is zero or its sign differs from that of the invoice amount, so an
+     * overpaid invoice counts as paid and an open credit invoice (negative amount) does not.
+     */
+    public boolean isVolledig_betaald(){
+    	BigDecimal openstaand = berekenSaldo();
+    	return openstaand.signum() == 0 || openstaand.signum() != fKKPFaktuurbedrag.signum();
+    }
+    
+    private BigDecimal berekenSaldo(){
     	// Adds the summed payments to the invoice amount: an amount of 100.00 with a summed FIF4VA
     	// of -40.00 gives 60.00. The invoice amount must not be null.
-    	BigDecimal saldo = fKKPFaktuurbedrag.add(betaald_bedrag);
-    	return AmountHelper.getFormattedAmount(administratie, valuta, saldo);
+    	return fKKPFaktuurbedrag.add(betaald_bedrag);
     }
     
     public String getLaatste_betaaldatum(){
